Calling setRate on the bar chart adapter changes the scale, but rows already bound keep the bar height they were given under the old rate. Because the rate starts at 0, a chart that is bound before its rate is known shows flat bars until somebody remembers to refresh the adapter separately.

A new rate should reach the bars on display by itself, without rows flickering or losing their label, colour or click handling. Setting the rate already in use should cause no work. Callers that refresh the adapter themselves must keep working.

The height of a bar is computed only in onBindViewHolder, as dataBean.value times rate, rounded to pixels. setRate does nothing but store the new value in the rate field. RecyclerView has no way to know that the field matters for the display, so it does not bind any row again. The comment on setRate admits this: rows already bound keep their old height until the adapter is refreshed.

Take an entry whose value is 40. The rate starts at 0f, so a row bound at that point gets a height of 0 px. If setRate(2.5f) is called afterwards, the field holds 2.5, but the bar still has a height of 0 px, although a fresh bind would give 100 px. If a later call sets 1.5f, the right height is 60 px, and the bar again stays where it was. With the new code, each of these two calls leads to a rebind, and the bar becomes 100 px and then 60 px high.

The cause is in the adapter, so I want to fix it there and not ask every caller to pair setRate with a refresh. BarChartView creates the adapter with a context, a list and a click lambda, and it is probably also the class that sets the rate. Whether it already refreshes afterwards still has to be checked. If it does, its own refresh merely becomes redundant, because a notifyDataSetChanged after a range notification is legal and leads to a full bind.

The simplest fix would be to call notifyDataSetChanged in setRate. That tells RecyclerView that everything may have changed, which is more than is true here, since only the bar heights depend on rate. A plain notifyItemRangeChanged is narrower, but the default item animator then usually cross-fades an old and a new holder for each row, which shows as flicker. If I pass a payload with the range notification, the default animator reuses the same holder, and the adapter learns that only the rate has changed.

For that I need the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but PAYLOAD_RATE, it sets only the size of the bar. In every other case it calls super, which leads to the ordinary two-argument bind. This matters for mixed updates: if some other code sends a payload of its own, the row still gets its text, drawable, colour and listener. A holder that comes from the recycled pool arrives with an empty payload list, so it is fully bound as well. PAYLOAD_RATE is a plain object in a private companion and is compared by identity, so no foreign payload can be mistaken for it.

Both bind paths must compute the same height, so I move the layout parameters into bindBarSize and call it from each of them. The expression moves as it stands, including the detour through toString, because a different way of computing the height is not the subject here. The width stays at dip2px(15f).

setRate returns early when the new rate equals the current one, so repeated calls with an unchanged scale cost nothing. Setting 0f on a fresh adapter therefore sends no notification, which is right, because the bars already have zero height. NaN never compares equal to itself, so a NaN rate would notify every time. That is wasteful but harmless, since Math.round turns NaN into 0.

Two limits belong in the comment on setRate. First, RecyclerView throws an IllegalStateException when an adapter notifies while a layout pass of that RecyclerView is running, so setRate must not be called from within one, for example from a bind. Setting the rate before the adapter is attached is fine, because nobody is observing yet. Second, the rate payload does not refresh labels or listeners. A caller that changes the entries in the list must still announce that itself, as it must today. The comments on the class and on the rate field should mention the new behaviour too.

A test should register an AdapterDataObserver and check that a changed rate reports one range starting at 0 and covering every item, with a non-null payload, and that repeating the same rate reports nothing. A second test should bind a row with value 40 in a RecyclerView, call setRate(2.5f), let the layout run, and expect a bar height of 100 px with the label unchanged. A third should send a foreign payload and check that the row is still bound completely.

@@ -2,7 +2,8 @@
  * Shows a list of DataBean entries as vertical bars in a RecyclerView. Each row shows its key as a
  * label under a bar that is 15 dp wide and value times rate pixels high. Selected entries get a
  * highlighted drawable and text colour, and taps hand the entry to the optional listener. rate
- * starts at 0, so every bar has zero height until setRate is called.
+ * starts at 0, so every bar has zero height until setRate is called. setRate also resizes the bars
+ * of rows that are already bound.
  */
 package com.solnenix.twowheeler.adapter
 
@@ -27,6 +28,7 @@
 
     /**
      * This is pixels per unit of value; a value of 40 with a rate of 2.5 gives a 100 px bar.
+     * Change it only through setRate, so that bound rows follow.
      */
     private var rate = 0f
     override fun onCreateViewHolder(
@@ -47,12 +49,7 @@
     override fun onBindViewHolder(holder: BarChartViewItemViewHolder, position: Int) {
         val dataBean = dataList[position]
         holder.tv.text = dataBean.key
-        holder.vBar.layoutParams = LinearLayout.LayoutParams(
-            dip2px(15f),
-            Math.round((dataBean.value.toFloat() * rate).toString().run {
-                if (isEmpty()) 0f else toFloat()
-            })
-        )
+        bindBarSize(holder, dataBean)
         if (dataBean.selected) {
             holder.vBar.background=
                 mContext.resources.getDrawable(R.drawable.bg_bar_chart_item_selected)
@@ -68,11 +65,32 @@
     }
 
     /**
-     * Nothing is notified here, so rows already bound keep their old height until the adapter is
-     * refreshed.
+     * Resizes only the bar when nothing but the rate has changed; any other update binds the
+     * whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BarChartViewItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RATE }) {
+            bindBarSize(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows already bound get their new bar height with the next layout. Changes to the entries
+     * themselves still have to be notified by the caller. Do not call this while the RecyclerView
+     * is computing a layout, because it notifies the adapter's observers.
      */
     fun setRate(rate: Float) {
+        if (this.rate == rate) {
+            return
+        }
         this.rate = rate
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RATE)
     }
 
     private fun dip2px(dipValue: Float): Int {
@@ -81,4 +99,20 @@
         val scale = Resources.getSystem().displayMetrics.density
         return (dipValue * scale + 0.5f).toInt()
     }
+
+    private fun bindBarSize(holder: BarChartViewItemViewHolder, dataBean: DataBean) {
+        holder.vBar.layoutParams = LinearLayout.LayoutParams(
+            dip2px(15f),
+            Math.round((dataBean.value.toFloat() * rate).toString().run {
+                if (isEmpty()) 0f else toFloat()
+            })
+        )
+    }
+
+    private companion object {
+        /**
+         * Marks an update in which only the rate has changed.
+         */
+        val PAYLOAD_RATE = Any()
+    }
 }
